Sorting the app list by name or by install date crashes with a bare NullPointerException if any entry lacks that field. Nothing in the failure says which app was missing the value or which sort key was being used, so the crash cannot be traced back to the app that caused it. When this happens, the log should show which field was missing and identify the app by name, package and file path. The exception should also carry that text. Sort order and the exception type for these comparators must stay exactly as they are.

The four string comparators, for name ascending and descending and for date ascending and descending, each call a getter on both operands and then call toUpperCase() on the result. If either getter returns null, toUpperCase() throws a NullPointerException. That happens inside Collections.sort or a similar routine, well away from wherever the bad entry was built. The header comment already admits that the field being sorted on must be non-null. What is missing is any sign of which object broke that rule.

Where the list is filled, the name comes from the package manager's label with toString() applied and the date from dateFormat.format, so both are normally non-null. A null most likely comes from some other path, an entry built elsewhere, or a later change to how the list is filled. That is exactly the kind of failure that is hard to reproduce, and it is where a message naming the app pays off.

I want one small private static helper that every one of the four comparators uses. It takes the app, the raw value and the field name. If the value is present, it returns it uppercased, just as today. If the value is null, it builds a message giving the field and the app's name, package and file path, logs it at warning level with android.util.Log, and throws a NullPointerException carrying that same message. The class already depends on the Android framework through Drawable, so using Log adds no new library, only an import and a tag constant.

I thought about logging and then returning an empty string or some sentinel so that sorting could go on. That would change results: a null-date app would quietly move to one end of the list, and callers that rely on today's exception would see different behaviour. The task asks for diagnostics, not new sort semantics, so the helper still throws, and it throws the same exception type. Any code that catches NullPointerException keeps working, and only the message gets richer.

I also considered putting the check inside the getters. That would tie logging to every read of the field, including the adapter's setText calls, which cope with null by themselves. The comparators are the only place where null is fatal, so the check belongs there. The size comparators work on a primitive long and cannot meet a null field, so I leave them alone.

The helper keeps the existing toUpperCase() call with no locale argument, so the keys compared for non-null values are the same strings as before. Each comparator still computes the key for app1 first and then for app2, so when both are null the reported app is app1, the same operand that fails first today. The descending comparators keep their swapped compareTo operands. If an AppDetails reference is itself null, the getter call in the comparator still throws before the helper runs, just as it does now. I do not try to improve that case, because it is outside this file's job.

One thing to watch is how the message is built. The app's name may be the null field, so the message must concatenate values and never call methods on them. String concatenation prints "null", which suits a diagnostic well. The same holds for a missing package name or path. Building the message therefore cannot throw a second, confusing exception.

Two examples. Take an entry with name "Camera", package "com.sample.camera", path "/data/app/camera.apk" and a null create date, sorted with AppDateAscComparator. Today the sort fails with a NullPointerException from toUpperCase and nothing in the failure identifies the app. With the helper, the log gets a warning under tag AppDetails reading "Cannot sort by appCreateDate: value is null for appName=Camera, package=com.sample.camera, path=/data/app/camera.apk", and the thrown exception has that same message. Now take "camera" against "Calendar" under AppNameAscComparator. Both keys are still "CAMERA" and "CALENDAR", compareTo is positive, and Calendar still comes first, as the existing javadoc says.

The header comment needs one sentence changed. The rule that the field must be non-null still holds, but the comment should now say that the failure is logged and the exception names the field and the app. The comparator javadocs about uppercasing and swapped operands stay true without change.

A test should sort two entries where one has a null name and check that a NullPointerException is thrown whose message contains "appName" and that entry's package name. The same check should run for the date comparators with "appCreateDate". A second test should confirm that lists with all fields set sort into exactly the same order as before for all four string comparators, in both directions.

@@ -3,12 +3,14 @@
  * path, size and a checked flag) as plain get/set fields, plus static comparators for sorting
  * lists of these objects. Each field is only stored and returned; nothing is derived from another.
  * The name and date comparators uppercase their strings, so the field being sorted on must be
- * non-null or compare throws NullPointerException. The size comparators turn the long size into
- * its decimal string and pass that to AlphanumericComparator.
+ * non-null or compare throws NullPointerException; that failure is logged as a warning and the
+ * exception message names the missing field and the app's name, package and file path. The size
+ * comparators turn the long size into its decimal string and pass that to AlphanumericComparator.
  */
 package com.obriro.shot.apps.myuninstaller;
 
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import java.text.Collator;
 import java.util.Comparator;
@@ -16,6 +18,24 @@
 
 public class AppDetails {
 	
+	private static final String TAG = "AppDetails";
+	
+	/**
+	 * Returns the uppercased sort key. When the value is null, logs a warning that names the
+	 * field and the app's name, package and file path, and throws a NullPointerException
+	 * carrying the same message. The message only concatenates values, so it cannot fail itself.
+	 */
+	private static String sortKey(AppDetails app, String value, String field) {
+		if (value == null) {
+			String message = "Cannot sort by " + field + ": value is null for appName="
+					+ app.getAppName() + ", package=" + app.getAppPackageName()
+					+ ", path=" + app.getAppFilePath();
+			Log.w(TAG, message);
+			throw new NullPointerException(message);
+		}
+		return value.toUpperCase();
+	}
+	
 	/**
 	 * Both names are uppercased first, so case is ignored; for example "camera" and "Calendar"
 	 * become "CAMERA" and "CALENDAR", which puts Calendar first.
@@ -23,8 +43,8 @@
 	public static Comparator<AppDetails> AppNameAscComparator = new Comparator<AppDetails>() {
         public int compare(AppDetails app1, AppDetails app2) {
    
-          String AppName1 = app1.getAppName().toUpperCase();
-          String AppName2 = app2.getAppName().toUpperCase();
+          String AppName1 = sortKey(app1, app1.getAppName(), "appName");
+          String AppName2 = sortKey(app2, app2.getAppName(), "appName");
  
           return AppName1.compareTo(AppName2);
         }};
@@ -37,8 +57,8 @@
    public static Comparator<AppDetails> AppNameDscComparator = new Comparator<AppDetails>() {
        public int compare(AppDetails app1, AppDetails app2) {
 
-         String AppName1 = app1.getAppName().toUpperCase();
-         String AppName2 = app2.getAppName().toUpperCase();
+         String AppName1 = sortKey(app1, app1.getAppName(), "appName");
+         String AppName2 = sortKey(app2, app2.getAppName(), "appName");
 
          return AppName2.compareTo(AppName1);
        }};	    
@@ -75,8 +95,8 @@
 	public static Comparator<AppDetails> AppDateAscComparator = new Comparator<AppDetails>() {
         public int compare(AppDetails app1, AppDetails app2) {
    
-          String date1 = app1.getAppCreateDate().toUpperCase();
-          String date2 = app2.getAppCreateDate().toUpperCase();
+          String date1 = sortKey(app1, app1.getAppCreateDate(), "appCreateDate");
+          String date2 = sortKey(app2, app2.getAppCreateDate(), "appCreateDate");
  
           return date1.compareTo(date2);
         }};
@@ -88,8 +108,8 @@
         public static Comparator<AppDetails> AppDateDscComparator = new Comparator<AppDetails>() {
             public int compare(AppDetails app1, AppDetails app2) {
      
-              String date1 = app1.getAppCreateDate().toUpperCase();
-              String date2 = app2.getAppCreateDate().toUpperCase();
+              String date1 = sortKey(app1, app1.getAppCreateDate(), "appCreateDate");
+              String date2 = sortKey(app2, app2.getAppCreateDate(), "appCreateDate");
      
               return date2.compareTo(date1);
             }};
